Closing a Vivo banner leaves it behind. The SDK ad keeps running and refreshing, and its view stays in the container. Only the lifecycle hears about the close.

The banner shadow helpers exist but nothing calls them, so a shown banner never gets its shadow.

If the SDK reports a banner as ready a second time with a view that is already on screen, adding it again fails.

Wanted: a shown banner carries its shadow. Closing it, or replacing it through showAd, removes the view and the shadow and stops the ad. Repeated ready callbacks must not break the container.

Today showAd does two jobs. It tears down an earlier banner by destroying unifiedVivoBannerAd and calling adContainer.removeView(bannerView). Then it stores the new container and loads a fresh UnifiedVivoBannerAd with a refresh interval of REFRESH_TIME, which is 120 seconds. When the SDK calls onAdReady, the view is stored in bannerView and added to adContainer. onAdClose only forwards to adLifecycle.onAdClose.

There are three gaps in that flow.

The first is the close path. After onAdClose nothing is destroyed and nothing is removed. The closed banner's view stays in the caller's container, and the SDK ad is still alive with its 120-second refresh, so it probably keeps fetching and rotating content nobody asked for. The only teardown in the class lives inside showAd, so a closed banner is cleaned up only if someone happens to show another one.

The second is the shadow. hideShadow and showShadow are private and never called, so the ShadowManager banner shadow is simply never drawn. hideShadow already guards against a null adContainer. showShadow does not, because it was meant to be called once a container is known.

The third is onAdReady itself. It calls adContainer.addView(view) for any non-null view, without checking its parent. With a refreshing banner, the SDK may well report ready again. If it hands back the same view, that view already has adContainer as its parent, and Android's addView throws when a child already has a parent. If it hands back a different view, the old one stays in the container and the banners stack. I cannot be sure which of these the SDK does, so onAdReady has to cope with both.

I will pull the teardown out of showAd into a private method, releaseBanner. It destroys and clears unifiedVivoBannerAd, takes bannerView out of whatever group holds it and clears the field, and calls hideShadow. showAd calls it first, and onAdClose calls it before reporting the close.

Ordering matters in two places. In showAd, releaseBanner must run before adContainer is reassigned, because hideShadow works on adContainer and the old shadow belongs to the old container. The existing comment already warns about this ordering for the view, so I will keep a comment that covers both view and shadow. In onAdClose, the release runs before adLifecycle.onAdClose. If the lifecycle reacts to a close by calling showAd again, that new banner must not be destroyed by a release that runs afterwards.

To take a view out, I use the view's actual parent, through a small static detachFromParent helper, rather than adContainer. In the old showAd, adContainer was still the old container at that moment, so that part behaves the same. Using the parent also covers a view that ended up elsewhere, and it is a no-op for a view that has no parent. I considered keeping the removal inline in showAd and duplicating it in onAdClose. That would give two copies of a sequence whose order is already delicate, so one method is the better shape.

onAdReady keeps reporting ready first and unconditionally, including for a null view, exactly as now. After that it stops attaching in three cases: the view is null, adContainer is null, or unifiedVivoBannerAd is null. A null unifiedVivoBannerAd means the banner was closed and released, so a late callback must not put a view back into the container. If bannerView holds a different view, that one is detached so banners do not stack. The new view is added only when its parent is not already adContainer, and it is detached from any other parent first. Then the shadow is redrawn with hideShadow followed by showShadow. ShadowManager probably adds a new shadow per call, so clearing first keeps repeated ready callbacks from layering shadows.

One limit stays. The listener is the object itself and is shared across successive ads. A late onAdReady from an ad that showAd already destroyed can still arrive while the new ad is non-null, and I cannot tell the two apart. That was true before as well. The new code at least swaps views instead of stacking them, and avoids the double-add crash.

Example one: showAd(A) is called and onAdReady(V) follows. Today and after the change, V ends up in A and ready is reported. The difference is that a shadow now appears under A. Then the user closes the banner. Today V stays in A, the ad keeps its 120-second refresh alive, and the lifecycle hears onAdClose. After the change, the ad is destroyed, V leaves A, the shadow is removed, and then the lifecycle hears onAdClose. A later onAdReady from that ad reports ready but attaches nothing.

Example two: the same banner refreshes and onAdReady(V) arrives again. Today addView(V) is called while V is already a child of A, which throws. After the change, V's parent is A, so no add happens and only the shadow is redrawn. If the refresh hands over W instead, V is detached and W added, where today both would sit in A.

onAdFailed and the click and show callbacks stay as they are. A failure during a refresh probably leaves the previous banner in place, and tearing it down there would be a guess. The header comment needs rewording, because it now has to mention the shadow and the teardown on close.

A test should pin down a few things. After onAdClose the container has no banner view and destroy was called, and this happens before the lifecycle callback. A second onAdReady with the same view does not throw and leaves exactly one child. onAdReady after a close still reports ready but leaves the container empty. Calling showAd with a new container removes the view and the shadow from the old one.

@@ -1,8 +1,9 @@
 /*
  * Vivo banner source whose loading happens in showAd, not loadAd, which does nothing. showAd
- * destroys any earlier banner, remembers the new container and loads a banner that refreshes every
- * REFRESH_TIME seconds. When the SDK calls onAdReady, the banner view is added to that container.
- * The remaining callbacks are forwarded to adLifecycle.
+ * tears down any earlier banner, remembers the new container and loads a banner that refreshes
+ * every REFRESH_TIME seconds. When the SDK calls onAdReady, the banner view is added to that
+ * container with a shadow under it. Closing the banner destroys it and removes view and shadow.
+ * All callbacks are forwarded to adLifecycle.
  */
 package com.xm.newcmysdk.ad.vivo;
 
@@ -42,13 +43,10 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // A banner shown before is destroyed and its view taken out, so banners do not stack.
-        if (unifiedVivoBannerAd != null) {
-            // The old view is removed from the old container before adContainer is reassigned
-            // below; reversing the order would remove it from the wrong group.
-            unifiedVivoBannerAd.destroy();
-            adContainer.removeView(bannerView);
-        }
+        // A banner shown before is destroyed, its view taken out and its shadow removed, so
+        // banners and shadows do not stack. This runs before adContainer is reassigned below;
+        // reversing the order would remove the old shadow from the wrong group.
+        releaseBanner();
         adContainer = viewGroup;
         AdParams.Builder builder = new AdParams.Builder(bannerId);
         builder.setRefreshIntervalSeconds(REFRESH_TIME);
@@ -92,12 +90,24 @@
 
     @Override
     public void onAdReady(View view) {
-        // Ready is reported even when the view is null; only a non-null view is kept and attached.
+        // Ready is reported even when the view is null; only a non-null view is kept and attached,
+        // and only while the banner has not been closed and released in the meantime.
         adLifecycle.onAdReady(this, "");
-        if (view != null) {
-            bannerView = view;
+        if (view == null || unifiedVivoBannerAd == null || adContainer == null) {
+            return;
+        }
+        if (bannerView != null && bannerView != view) {
+            // A refresh may hand over a new view; the previous one makes room for it.
+            detachFromParent(bannerView);
+        }
+        bannerView = view;
+        if (view.getParent() != adContainer) {
+            // A view already in the container is not added again, which addView would reject.
+            detachFromParent(view);
             adContainer.addView(view);
         }
+        hideShadow();
+        showShadow();
     }
 
     @Override
@@ -107,6 +117,10 @@
 
     @Override
     public void onAdClose() {
+        // The closed banner is torn down so it neither stays on screen nor keeps refreshing.
+        // This happens before the lifecycle hears of it, so a showAd made from that callback is
+        // not destroyed afterwards.
+        releaseBanner();
         adLifecycle.onAdClose(this);
     }
 
@@ -119,4 +133,27 @@
     private void showShadow() {
         ShadowManager.getInstance().showBannerShadow(mActivity, adContainer);
     }
+
+    /**
+     * Tears down the current banner: the SDK ad is destroyed so it stops refreshing, its view is
+     * taken out of whatever group holds it and the shadow under adContainer is removed.
+     * adContainer itself is left as it is.
+     */
+    private void releaseBanner() {
+        if (unifiedVivoBannerAd != null) {
+            unifiedVivoBannerAd.destroy();
+            unifiedVivoBannerAd = null;
+        }
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView = null;
+        }
+        hideShadow();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
